If someone changes the work-history form and then taps the back arrow or presses the system back button, the screen closes at once and everything they typed or picked is lost without warning. This applies both when adding a new entry and when editing an existing one. Closing should ask for confirmation only when the form differs from the state that would otherwise be lost. That state is the form as it was opened, or as it was after the last successful edit. An untouched form, or a form just saved, should still close straight away.

Today the form has two ways out that the user controls. One is the `txt_back` case in `onViewClicked`, which calls `finish()` straight away. The other is the system back button, which the activity does not override, so it gets the default behaviour and closes the screen. Neither path looks at the form. The form holds two dates, a company name, a position, a free-text description and a work type kept in the tag of `txtWorkType`. One mistaken tap throws all of that away. This is worst on a new entry, because nothing has reached the server yet.

The other ways the screen closes are `addSuccess` and `delSuccess`. Each calls `finish()` after the server has accepted the change, so nothing is lost there and neither should prompt. `editSuccess` is different: as its comment says, a successful edit leaves the screen open. After that point the form matches what was saved, and leaving should be free again.

So I need a reliable way to tell whether the form is dirty. I do not want a flag set from text watchers on every field, the date picker callbacks, the sheet callback and the "至今" button. That would mean touching every input path. It would also count a change as dirty even after the user changes a value back to what it was. A snapshot is simpler and more accurate. I read the whole form into a list once it is fully filled, and when the user tries to leave I read it again and compare the two lists with `equals`. `Arrays.asList` and `Objects` are already imported, so a fixed-order list of strings costs nothing new.

What goes into the snapshot should match what save would send, because that is what counts as losing work. Save trims the two dates, the name, the position and the content, and takes the work type as `txtWorkType.getTag().toString()`. I will trim the same five values and read the tag with `String.valueOf`. A trailing space alone then does not trigger a prompt, since saving would not send anything different. For the material edit texts, `getText()` may return null, which is why save wraps them in `requireNonNull`. For reading I prefer `Objects.toString(x, "")` so the check itself can never throw. Content goes through the same call. Save calls `trim()` on its result directly, so it is probably a plain string, and `Objects.toString` handles that fine either way.

The moment of the first snapshot matters. `initEventAndData` sets the tag to "0" and then may overwrite the text views, edit texts and tag from the incoming bean. After that it builds the two pickers and the sheet. I take the snapshot as its very last step. By then every value from the extras has been applied, and none of the later callbacks has fired, since they only run on user action. If the bean carries a `work_type` outside "1" to "4", the tag keeps that raw value and the label stays unset. The value sits in both the snapshot and later readings, so it does not cause a false prompt.

In `editSuccess` I take a fresh snapshot next to the existing toast and broadcast. That way a user who saves an edit and then backs out is not asked about changes that are already on the server. If the edit call fails instead, `errorMsg` only shows a toast, the snapshot stays old, and leaving still prompts. That is correct, because the changes were not stored.

For the question itself I use the platform's `android.app.AlertDialog`. `MyDialog` is only used here to build a bottom sheet with a list, and I do not know whether it offers a yes/no dialog. The platform builder needs no assumption about the rest of the program, only one new import. The message asks whether to discard the unsaved work history. The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has no listener, so it only dismisses the dialog. Both paths out go through one method that closes at once when the form is clean and otherwise shows the dialog. The `txt_back` case calls that method instead of `finish()`, and an `onBackPressed` override calls it too. I do not call `super.onBackPressed()` in the override, because the clean path already finishes the activity. The base activity probably does not depend on its own back handling for this screen, but that still has to be checked.

If the snapshot is still null, which would only happen if initialisation did not finish, I treat the form as clean. An error path should not trap the user on the screen.

Two examples show the difference. For a new entry the snapshot is five empty strings and "0". If the user types "ABC" as the company name, the next reading has "ABC" in third place. Today the back arrow closes the screen and "ABC" is gone. With the change the lists differ and the dialog appears. If the user only picks a work type, the tag goes from "0" to something like "2", which also differs and also prompts.

For an edit where the bean's `end_time` is "2020-06-30", tapping `txt_today` sets the end text to "至今". The second entry of the reading no longer matches, so back now asks first, where today it closes silently. If the user saves instead, `editSuccess` refreshes the snapshot, and the next back closes without a dialog, just as it does today.

Delete needs no special care. Tapping `txt_right` on an existing entry sends the delete request even when the form is dirty, because deleting is an explicit choice. `delSuccess` then calls `finish()` directly and skips the check. Save behaves as before, with the same required-field checks, toasts and presenter calls. Nothing sent to the server changes, and no stored format is touched. The list screen that starts this activity through `StartActivityUtil.startActivity` does not need to change.

The header comment describes how the screen behaves, so I add a sentence saying that leaving with unsaved changes asks first. I also extend the `editSuccess` comment to say that it now records the saved state. Those are the places this touches: the import, the class comment, a snapshot field, the end of `initEventAndData`, the new helper methods with the back override, the `txt_back` case and `editSuccess`.

A test should pin down the following. Opening the screen and pressing back right away finishes with no dialog, both with and without the "work" extra. Typing in any one field, picking a date, tapping "至今" or choosing a type makes back show the dialog. Adding only whitespace to a text field does not. Choosing "放弃" finishes and choosing "继续编辑" keeps the form as it was. After `editSuccess` back finishes directly, and after an error it still prompts. The system back button and the back arrow behave the same in every case.

@@ -5,9 +5,12 @@
  * The type is kept in the text view's tag as a string "1" to "4", or "0" when nothing is chosen.
  * Save checks the required fields, copies the trimmed form values into a bean and passes it with
  * the token to the presenter, which is built with this activity as its view.
+ * Leaving through the back arrow or the system back button asks for confirmation first when the
+ * form differs from what it held when opened or after the last successful edit.
  */
 package com.raltatro.misky.ui.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,13 @@
      * edit on save and is what delete acts on.
      */
     private WorkHistoryBean bean;
+
+    /**
+     * The form as it was once filled on open, or after the last successful edit. Leaving asks for
+     * confirmation only while the current form differs from this. Null means no snapshot yet, and
+     * leaving is then never blocked.
+     */
+    private List<String> savedForm;
 
 
     @Override
@@ -108,11 +118,56 @@
             txtWorkType.setTag((i + 1) + "");
             workTypeDialog.dismiss();
         }, workTypes);
+        // Taken last, after the extras are applied and before any picker or sheet callback can
+        // run, so an untouched form never counts as changed.
+        savedForm = readForm();
     }
 
     @Override
     protected void createPresenter() {
         mPresenter = new WorkHistoryPresenter(this, this);
+    }
+
+    /**
+     * Reads the form in a fixed order, trimmed the same way save trims it, so that two readings
+     * can be compared. Whitespace that save would drop does not count as a change.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(
+                txtDateStart.getText().toString().trim(),
+                txtDateEnd.getText().toString().trim(),
+                Objects.toString(etName.getText(), "").trim(),
+                Objects.toString(etPosition.getText(), "").trim(),
+                Objects.toString(etContent.getText(), "").trim(),
+                String.valueOf(txtWorkType.getTag()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first. Keeping on
+     * editing only dismisses the dialog and leaves the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back button goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
 
@@ -123,7 +178,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_save:
                 // The checks run in order: start, end, company, then position. The first empty one
@@ -228,12 +283,14 @@
     }
 
     /**
-     * Unlike add and delete, a successful edit leaves the screen open.
+     * Unlike add and delete, a successful edit leaves the screen open. The saved form becomes the
+     * new snapshot, so leaving right after does not ask for confirmation.
      */
     @Override
     public void editSuccess() {
         ToastUtil.showSuccessMsg("编辑成功");
         sendResumeChangeBroadcast(6);
+        savedForm = readForm();
     }
 
     /**
